Looking up which language codes map to a given locale returns its rows in no defined order, because the query has no ORDER BY. When a locale such as "en_GB" is mapped from several language codes, the list can come back in a different order from one call or database to the next. That makes screens, exports and comparisons unstable, and which rows survive the read-multi limit is arbitrary. Callers need a way to get the same matches sorted by language code. The existing search must keep working exactly as it does today.

Today the reverse lookup is one static DataAccess, searchLanguageLocaleMapByLocale$da. It is built with the "nsmulti" kind and a literal SQL string that selects languageCode and localeIdentifier from LanguageLocaleMap where localeIdentifier equals the key's localeCode. Its own comment says plainly that two rows can come back for a locale like "en_GB" and that their order is not stated because there is no ORDER BY. The public method wraps this in a StandardReadmultiOperation bounded by Configuration.getReadMultiMax() and fills result.dtls.

So the gap is real and already admitted in the code. Any caller that shows the mappings, compares them or takes the first one gets whatever order the database happens to produce. When there are more matches than the read-multi limit, the order also decides which rows are kept, and that is arbitrary as well.

The obvious fix is to append ORDER BY languageCode to the existing SQL. I will not do that. The existing operation is part of the entity interface, and the rule here is that results and their order stay as they are. Even an unstated order is what callers get today, and sorting would add work for callers that don't need it. A second operation that callers opt into leaves the first one alone.

So I add searchLanguageLocaleMapByLocaleOrdered alongside it. It takes the same SearchLanguageLocaleMapByLocale key and returns the same LanguageLocaleMapDetailsList, so no new struct or import is needed. Its DataAccess uses the same result class, key class, "nsmulti" kind and table name. Its operation name is "searchLanguageLocaleMapByLocaleOrdered". Like the existing search, it passes a hard-coded false for the seventh metadata argument. I am not adding a configuration property for it, because the header treats the searches differently from the four keyed operations and this change is only about order.

I don't want two hand-copied SQL strings that could drift apart, with one search later gaining a column or a different filter. The select list and WHERE clause therefore move into a private constant, kSearchByLocaleSQL. The existing field now passes that constant, and the new field passes the constant plus " ORDER BY languageCode". The constant is built from literals joined with +, so it is a compile-time constant and gets inlined. The header's point about static fields being initialised in textual order therefore doesn't matter for it. I still declare it just before the first field that uses it, so a reader meets it before its uses. The existing search sends exactly the same SQL text as before, just reached through a name.

The new public method follows the existing one step by step. It creates a new LanguageLocaleMapDetailsList. It passes a StandardReadmultiOperation built with Configuration.getReadMultiMax(), result.dtls and false, plus the trailing false, exactly as the unordered search does. Then it returns the list. The behaviour callers rely on carries over: rows arrive only through result.dtls, and no match gives back the fresh list rather than null. I say this in a short inline comment that points back to the original search instead of repeating its whole explanation.

An example. Suppose "en_GB" is mapped from language codes "en" and "cy". Today searchLanguageLocaleMapByLocale with localeCode "en_GB" returns two LanguageLocaleMapDetails rows, ("en", "en_GB") and ("cy", "en_GB"), in either order. After the change that call still returns the same two rows, still in no stated order. The new ordered call returns ("cy", "en_GB") then ("en", "en_GB"). A locale with no mapping, say "fr_CA", returns an empty list from both.

There are some edge cases. If there are more matches than the read-multi limit, the ordered variant makes the cut predictable: the first rows by languageCode are the ones considered. What happens beyond the limit is still up to StandardReadmultiOperation, probably the same as for the unordered search, since the arguments are identical. Sort order follows the database collation for languageCode. For plain lowercase codes like "cy" and "en" that is the obvious order, but mixed case or other characters could sort differently per database. I keep the comment to the plain case. The languageCode column is the table's key, so there are no ties to break and one sort column is enough.

The comments need updating to stay true. The file header says "the search hard-codes false". With two searches that becomes "both searches hard-code false", and the header should mention the ordered variant. The class javadoc gains a sentence saying the reverse lookup comes in an unordered and a languageCode-ordered form. The existing search's comment keeps its explanation and now points callers who need a stable order to the new method.

This is an abstract base that implements the entity interface. Adding a public method that the interface doesn't declare still compiles, and no existing implementation or caller has to change. If callers are meant to reach the ordered search through the interface type, the interface will probably need the same declaration. That still has to be checked, but it is outside this class.

A test should map one locale from two language codes inserted in reverse alphabetical order. It should check that the ordered search returns them sorted by languageCode, and that the unordered search returns the same set of rows. A second case should check that an unmapped locale gives an empty, non-null list from the ordered search. Ideally a third case would go over the read-multi limit and confirm that the rows kept are the lowest language codes.

@@ -1,10 +1,12 @@
 /*
  * Maps language codes to locale identifiers. insert, read, modify and remove each work on one row
  * by LanguageLocaleMapKey, while searchLanguageLocaleMapByLocale goes the other way and lists
- * every row whose locale matches. The four keyed operations take their seventh metadata argument
- * from a per-operation boolean configuration property that defaults to false; the search
- * hard-codes false. All DataAccess fields are static and are initialised in textual order when the
- * class loads, so their placement between methods does not change when they exist.
+ * every row whose locale matches, in no stated order. searchLanguageLocaleMapByLocaleOrdered runs
+ * the same match and returns the rows sorted by languageCode. The four keyed operations take their
+ * seventh metadata argument from a per-operation boolean configuration property that defaults to
+ * false; both searches hard-code false. All DataAccess fields are static and are initialised in
+ * textual order when the class loads, so their placement between methods does not change when
+ * they exist.
  */
 package norvora.core.sl.entity.base;
 
@@ -22,7 +24,8 @@
 import norvora.util.resources.Configuration;
 
 /**
- * Abstract data-access base for the LanguageLocaleMap table, keyed by the language code.
+ * Abstract data-access base for the LanguageLocaleMap table, keyed by the language code. The
+ * reverse lookup by locale comes in an unordered and a languageCode-ordered form.
  */
 public abstract class LanguageLocaleMap implements
   norvora.core.sl.entity.intf.LanguageLocaleMap {
@@ -81,17 +84,25 @@
   }
 
   /**
+   * Select list and filter shared by both locale searches, so the unordered and the ordered
+   * variant always match the same rows and differ only in their order. It is a compile-time
+   * constant, so the static DataAccess fields below can use it whatever their textual order.
+   */
+  private final static String kSearchByLocaleSQL =
+    "SELECT languageCode, localeIdentifier INTO :languageCode, :localeIdentifier"
+      + " FROM LanguageLocaleMap WHERE localeIdentifier = :localeCode";
+
+  /**
    * The SQL binds the key's localeCode to the localeIdentifier column and copies languageCode and
    * localeIdentifier into each LanguageLocaleMapDetails row. Nothing limits the match to one row,
    * hence the list result. For a locale such as "en_GB" mapped from two language codes, two rows
-   * come back, in no stated order because there is no ORDER BY.
+   * come back, in no stated order because there is no ORDER BY. Callers that need a stable order
+   * use searchLanguageLocaleMapByLocaleOrdered instead.
    */
   private final static DataAccess searchLanguageLocaleMapByLocale$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(LanguageLocaleMapDetails.class,
       SearchLanguageLocaleMapByLocale.class, DataAccess.kNoArg2Class, "nsmulti",
-      "LanguageLocaleMap", "searchLanguageLocaleMapByLocale", false,
-      "SELECT languageCode, localeIdentifier INTO :languageCode, :localeIdentifier"
-        + " FROM LanguageLocaleMap WHERE localeIdentifier = :localeCode"));
+      "LanguageLocaleMap", "searchLanguageLocaleMapByLocale", false, kSearchByLocaleSQL));
 
   public LanguageLocaleMapDetailsList searchLanguageLocaleMapByLocale(
     final SearchLanguageLocaleMapByLocale key) throws AppException, InformationalException {
@@ -104,4 +115,27 @@
 
     return result;
   }
+
+  /**
+   * Same match as searchLanguageLocaleMapByLocale with ORDER BY languageCode appended, so for
+   * "en_GB" mapped from "cy" and "en" the rows come back as "cy" then "en". Only the order
+   * differs; the columns, the filter and the read-multi limit are the same.
+   */
+  private final static DataAccess searchLanguageLocaleMapByLocaleOrdered$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(LanguageLocaleMapDetails.class,
+      SearchLanguageLocaleMapByLocale.class, DataAccess.kNoArg2Class, "nsmulti",
+      "LanguageLocaleMap", "searchLanguageLocaleMapByLocaleOrdered", false, kSearchByLocaleSQL
+        + " ORDER BY languageCode"));
+
+  public LanguageLocaleMapDetailsList searchLanguageLocaleMapByLocaleOrdered(
+    final SearchLanguageLocaleMapByLocale key) throws AppException, InformationalException {
+    final LanguageLocaleMapDetailsList result = new LanguageLocaleMapDetailsList();
+    // As in searchLanguageLocaleMapByLocale, rows reach the caller only through result.dtls,
+    // bounded by the configured read-multi limit, and no match returns the new list as created
+    // rather than null.
+    searchLanguageLocaleMapByLocaleOrdered$da.execute(null, key, new StandardReadmultiOperation(
+      Configuration.getReadMultiMax(), result.dtls, false), false);
+
+    return result;
+  }
 }
